The settings menu has no way to show an option as unavailable. Every option row always looks tappable and always reports taps to the listener. The settings screen needs to grey out some options at times, for example while something they depend on is not ready, and switch them back later. A disabled option should look dimmed and ignore taps. Headers stay as they are.

Today every option row behaves the same way. The holder's click listener calls `listener.onItemAction` with the adapter position and the item at that position, whatever the item is. `bind` sets the title, icon, subtitle, price and arrow, and it never touches the row's enabled state or opacity. A row is either in the list and fully active, or the caller has to take it out of the list. Taking it out shifts positions and loses the row's place in the menu. The adapter also keeps the caller's list rather than a copy, so mutating that list in order to hide a row is clumsy.

I want the adapter to keep a set of disabled option titles and expose `setOptionEnabled(int title, boolean enabled)` plus `isOptionEnabled`. I key the set on the title because `bind` already picks out individual options by comparing `item.title` against resource ids, so the title is clearly how options are identified. I considered adding an enabled flag to `SettingsMenuItem` instead. That would mean changing the model class, and every place that builds items would have to know about it. The fragment builds the adapter with a plain item list and a lambda, and that construction does not need to change.

When the state really changes, `setOptionEnabled` notifies only the positions whose title matches and whose icon is not -1. The icon check means headers are never rebound for this, since a header has no enabled state. If the set does not change, for example when an already disabled option is disabled again, the method returns early and notifies nothing.

In `bind`, the enabled state and the alpha are set in both cases, because holders are recycled. A holder that last showed a disabled row must come back fully opaque and enabled when it shows a normal row. That is the same reasoning the existing subtitle and price branches follow. `onItemClick` already looks up the item at click time, so it now checks the set first and returns without calling the listener when the option is disabled. A disabled view usually swallows the click already, but the explicit check keeps the rule in one obvious place. I update the doc comment to say that disabled options do not reach the listener. The change needs imports for `Set` and `HashSet`.

Take an option whose title is `ResourceIdsE.noArrowOption`. Today a tap on it calls the listener with its position and item, and it draws at full opacity. After `setOptionEnabled(ResourceIdsE.noArrowOption, false)`, that row is rebound with alpha 0.4 and enabled set to false, and a tap calls nothing. Calling `setOptionEnabled(ResourceIdsE.noArrowOption, true)` later rebinds the row at alpha 1 and taps reach the listener again. Tests should cover these points:
- A tap on a disabled option does not invoke the listener.
- A recycled holder is restored to full opacity.
- A repeated call with the same state triggers no notification.
- Header rows are never notified.

@@ -23,7 +23,9 @@
 import listener.ActionListener;
 import model.SettingsMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,32 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Titles of option rows that are shown dimmed and whose taps are not passed to the listener.
+     */
+    private final Set<Integer> disabledTitles = new HashSet<>();
+
+    /**
+     * Enables or disables the option rows with the given title. Only rows whose state really
+     * changes are rebound. Headers are never affected.
+     */
+    public void setOptionEnabled(int title, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingsMenuItem item = (SettingsMenuItem) items.get(i);
+            if (item.icon != -1 && item.title == title) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int title) {
+        return !disabledTitles.contains(title);
     }
 
     @Override
@@ -81,13 +109,23 @@
 
         /**
          * Looks up the item at click time, since the holder may have been rebound to another row.
-         * The listener receives the row index and the item at that index.
+         * The listener receives the row index and the item at that index, unless the option is
+         * disabled, in which case the tap is ignored.
          */
         private void onItemClick(View view) {
-            listener.onItemAction(getAdapterPosition(), (SettingsMenuItem) items.get(getAdapterPosition()));
+            SettingsMenuItem item = (SettingsMenuItem) items.get(getAdapterPosition());
+            if (disabledTitles.contains(item.title)) {
+                return;
+            }
+            listener.onItemAction(getAdapterPosition(), item);
         }
 
         public void bind(SettingsMenuItem item) {
+
+            // Dim disabled options; set in both cases because holders are recycled
+            boolean enabled = !disabledTitles.contains(item.title);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.4f);
 
             // Set text & icon
             titleView.setText(item.title);
